A resource download gives its caller no sign of life until the whole body has been written to storage. For a large file or zip, a screen waiting on it can show only an endless spinner, and a slow transfer looks the same as a stalled one. Let callers optionally follow a download as it runs by hearing how many bytes have arrived so far for that resource. It should work for direct files and zips alike, arrive at a sensible rate, and finish on the full count. Callers who do not ask for it must notice no difference.

Today readResponse wraps the incoming stream in a BufferedInputStream and passes it to one of two storage calls, extractZip or saveStream. Each call takes the stream and gives back a single result, which lands in downloaded. Everything between the first byte and that assignment is invisible from outside. For a small file that hardly matters, but this class exists to fetch whole resources and zip archives, where the time spent inside that one call is exactly what a user is watching.

The cause is simply that nobody counts. The storage object does the reading, and this class only supplies the stream. So there are two candidates for the place to count: inside the storage calls, or in the stream they are given. Storage probably serves other callers as well, and changing its signatures would spread a display concern into code that only needs to write files. The stream is already built here, in one line that both branches share, so wrapping it there covers the direct file and the zip without either storage call knowing.

I put the counter beneath the buffer, not above it. Above it, I would have to hand storage something other than a BufferedInputStream, and both calls receive that type now; I don't know whether they declare InputStream or the narrower class, and I don't need to find out. Beneath it, the type stays as it is and the count reflects what has been taken from the response. For an archive this means compressed bytes, not the size of the extracted files, which is the right measure for a transfer and the one I state in the listener's comment.

The wrapper is a FilterInputStream, so available and close pass through untouched. I override the single-byte read, the ranged read and skip. The ranged read is the one that BufferedInputStream uses to fill itself, and also the one it uses when a large request bypasses its buffer. Skip matters because a buffered stream with nothing buffered and no mark passes a skip straight down; without the override those bytes would go missing from the count. The whole-array read needs nothing, since FilterInputStream routes it to the ranged form, and overriding both would count twice.

End of stream comes back as -1, and the count must not move backwards on it. The ranged read and skip therefore go through one helper that ignores anything not above zero, while the single-byte read checks for -1 itself, because there the return value is a byte and not a length. The returned values are passed on unchanged, so storage sees the same data and the same end.

Reporting on every read would be wasteful. A buffer fill is usually 8192 bytes at most, and network reads are often shorter, so a file of many megabytes would produce thousands of calls, each of which probably ends up posting to the main thread. I report once at least 64 KB have come in since the last report. That is coarse enough to be cheap and fine enough to keep a label moving. It is a fixed constant because I see no caller need yet for tuning it.

A step alone leaves a gap at the end: the tail of the body would never be announced. Once storage has returned, readResponse asks the counter to report whatever has not been reported yet. I do this there and not on seeing -1, because a zip reader may well stop at the end of the last entry without ever reaching the end of the stream. In that case the last figure is what was actually consumed, which may fall a little short of the archive's size, and a test on an archive should allow for that.

Take a direct file of 150,000 bytes whose reads arrive as full 8192-byte fills. Under the present lines the caller hears nothing until saveStream returns. With the new ones a listener hears 65,536 after the eighth fill, 131,072 after the sixteenth, and 150,000 when storage is done. A 20,000-byte file never reaches the step, so its listener gets exactly one call, with 20,000. An empty body gives no call at all, because there is nothing beyond the last reported figure of zero.

I considered reporting a percentage. That needs a total, and readResponse receives only an InputStream, with no length beside it. Guessing from available would be wrong, and widening the method would reach into the base class and every other request. A running count is honest, and a caller that knows the size from elsewhere can do the division. I pass the resource id along with it so one listener can serve several downloads at once.

The listener is set through a method and not a constructor argument, so existing construction keeps compiling and a null simply switches the feature off. When none is set, readResponse builds the same BufferedInputStream directly over input as it does now, with no wrapper in between. The method name should be checked against ApiRequest, though a clash seems unlikely.

Threading deserves a sentence in the documentation. The calls happen on whichever thread runs readResponse, probably a network thread, so a listener that touches views must hop over itself. The listener also has to be set before the request is sent, since the field is read once at the start of readResponse. I leave the field plain, like downloaded and zipped beside it, because handing a request to its worker probably already orders those writes.

The final figure is not a success signal. It is sent whether or not storage reports that the write worked, because it speaks only of bytes read, and downloaded has already been assigned by then. If readResponse runs a second time on the same request, a fresh counter starts from zero, so a restart appears as the count dropping back and not as a total that keeps growing past the real size.

Tests should drive readResponse with an in-memory stream and a storage double that drains it. They should pin down that reported counts rise, that consecutive reports before the last are at least 64 KB apart, that the last equals the body length for a direct file, and that a short body yields one call. Another should have the double skip part of the stream and still expect the full total. A last one should run without a listener and check that storage receives identical bytes and that its result is kept as before.

@@ -3,7 +3,8 @@
  * looks the resource up locally and chooses either its own source URL or the zip endpoint.
  * readResponse saves the stream or extracts the zip into "Resources" and records whether the write
  * worked. touchCache stamps the request date, while onResponse either stamps the cached date and
- * local path or deletes the cache row.
+ * local path or deletes the cache row. A progress listener, when one is set, is told how many bytes
+ * have arrived while readResponse runs.
  */
 package com.soltevex.teamleader.api;
 
@@ -21,6 +22,8 @@
 import com.soltevex.teamleader.storage.FileStorage;
 
 import java.io.BufferedInputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.util.Date;
@@ -33,6 +36,7 @@
     private boolean downloaded;
     private final Resource resource;
     private boolean zipped;
+    private ProgressListener progressListener;
 
     public ResourceDownloadRequest(long resourceId, ContentGateway client, FileStorage storage) {
         super("https://api.example/service/api/resources/" + resourceId + "/zip");
@@ -52,6 +56,14 @@
         }
     }
 
+    /**
+     * Sets the listener that follows this download, or null for none. It has to be set before the
+     * request is sent, because readResponse looks at it only once, when it starts.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
     private Resource findResource(long resourceId) {
         BaseQuery<Resource> query = new ResourceQuery();
         query.setSelection(Selection.equalTo("resource_id", Long.toString(resourceId)));
@@ -125,7 +137,13 @@
 
     @Override
     public void readResponse(InputStream input) {
-        BufferedInputStream bufferedInput = new BufferedInputStream(input);
+        // Counting sits below the buffer, so storage is still handed a BufferedInputStream.
+        ProgressInputStream progressInput = null;
+        if (progressListener != null) {
+            progressInput = new ProgressInputStream(input, resourceId, progressListener);
+        }
+        BufferedInputStream bufferedInput =
+                new BufferedInputStream(progressInput != null ? progressInput : input);
         if (zipped) {
             // downloaded keeps the storage call's result, which both onResponse and isSuccessful
             // read; it stays false if readResponse never runs.
@@ -133,10 +151,86 @@
         } else {
             downloaded = storage.saveStream(bufferedInput, "Resources", getFileName());
         }
+        // Extracting a zip may stop before the end of the stream, so the last count is reported
+        // here and not when the stream runs out.
+        if (progressInput != null) {
+            progressInput.reportRemaining();
+        }
     }
 
     @Override
     public ApiRequest asRequest() {
         return this;
     }
+
+    /**
+     * Follows a running download. The calls come on the thread that runs readResponse.
+     */
+    public interface ProgressListener {
+        /**
+         * bytesRead is the total taken from the response so far; for a zip these are compressed
+         * bytes. The last call does not mean that the write worked.
+         */
+        void onProgress(long resourceId, long bytesRead);
+    }
+
+    private static class ProgressInputStream extends FilterInputStream {
+        // Least number of bytes between two reports, so that not every read causes a call.
+        private static final long REPORT_STEP = 64 * 1024;
+
+        private final long resourceId;
+        private final ProgressListener listener;
+        private long bytesRead;
+        private long lastReported;
+
+        ProgressInputStream(InputStream input, long resourceId, ProgressListener listener) {
+            super(input);
+            this.resourceId = resourceId;
+            this.listener = listener;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            if (value != -1) {
+                advance(1);
+            }
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int count = super.read(buffer, offset, length);
+            advance(count);
+            return count;
+        }
+
+        @Override
+        public long skip(long length) throws IOException {
+            long count = super.skip(length);
+            advance(count);
+            return count;
+        }
+
+        private void advance(long count) {
+            // A count of -1 marks the end of the stream and must not lower the total.
+            if (count > 0) {
+                bytesRead += count;
+                if (bytesRead - lastReported >= REPORT_STEP) {
+                    report();
+                }
+            }
+        }
+
+        void reportRemaining() {
+            if (bytesRead > lastReported) {
+                report();
+            }
+        }
+
+        private void report() {
+            lastReported = bytesRead;
+            listener.onProgress(resourceId, bytesRead);
+        }
+    }
 }
